Once a department is chosen, the screen fetches its waiting queue a single time, so the called number and waiting count go stale while the patient watches them. Picking another department also leaves the previous one's rows under the new title until a reply arrives, or for good if it fails.

Keep the shown queue current by itself about every half minute while the screen is visible, and at once on return to it, without losing the scroll position. Make no requests off screen. A failed refresh keeps the last numbers, and repeated failures show one message, not many. A newly chosen department starts from an empty list.

This screen exists to tell a patient how far the queue has moved. Today `searchClick` starts one `GetQueueTask` with `vo.regDeptId`, and the reply is turned into rows for `lv_queue`. Nothing in that path asks again. A called number is only useful while it is current, so the list is right for a moment and then slowly becomes wrong with no sign that it has.

A concrete case shows it. Suppose the reply holds one entry with `callingNo` 12 and `waitCount` 5. The second line of the row reads "当前叫号：12号　候诊：5人". Ten minutes later the doctor may be calling number 17, and the present lines still show 12, because the only thing that starts a request is the choice of a department. With a refresh every 30 seconds, the row moves to 17 at the first successful reply after the server knows about it.

There is a second weakness in the same path. `searchClick` changes the title at once, but the list is replaced only in the success branch of `onPostExecute`. If department A is on screen and B is chosen, A's rows sit under B's title while the request runs. If `statue` comes back as anything but 1, the method shows a toast and returns, and A's numbers stay there under B's name. That is worse than an empty list, since it reads as an answer. Each row does carry its own `deptName`, but I would not rely on a patient noticing it.

For the timing I want a `Handler` with a delayed `Runnable`, not a `Timer` or a loop inside the task. The class already works on the main thread with an `AsyncTask` per request, and a handler keeps all the state on that one thread, so no locking is needed. A task that slept and asked again in `doInBackground` would hold the background executor, and by default `AsyncTask` runs its tasks one after another on current platforms, so a sleeping one would also hold up the department search.

The next refresh is booked when a reply arrives, not at a fixed rate. On a slow network a fixed rate could start a new request before the old one has answered, cancel it, and repeat that forever without ever showing anything. Booking after the reply means a slow server simply gets asked less often. Thirty seconds is my judgement: a consultation normally lasts minutes, so the shown number is rarely far behind, and one small request per half minute is modest. It sits in one constant so it is easy to tune.

All loading goes through one method, `loadDeptQueue`. It drops any booked refresh, hands the old task to `cancelTask`, and starts a new one for the remembered department. That matters when a user picks department B while a refresh for A is waiting on the handler: the waiting callback goes away, the id is already B's, and there is at most one live request and one booked refresh. Without the removal, each choice would leave another refresh chain running beside the earlier ones.

Visibility decides whether refreshes are booked. I take `onStart` and `onStop` over `onResume` and `onPause`, because in split screen an activity can be paused and still fully readable, and a frozen queue there would be the same fault again. `onStop` clears the flag and removes the booked callback. A request already in flight at that point may still finish and fill the rows, but `scheduleRefresh` sees the flag is off and books nothing, so the chain ends there.

On return, `onStart` loads immediately if a department has been chosen. Waiting another half minute would greet the user with numbers as old as their absence. On the very first start `queueDeptId` is still null, so nothing is requested before a choice is made. If the first request is still running when the user leaves and comes back, it is cancelled and replaced by a new one, which costs one extra call and is harmless.

Refreshing also changes how the list must be filled. The present code builds a new `SimpleAdapter` on every reply, which is fine for a single load, but setting an adapter resets a `ListView` to the top. Doing that every 30 seconds would throw a user reading the twentieth row back to the first. So one adapter is set up in `findView` over a list the activity keeps, and each successful reply refills that list and calls `notifyDataSetChanged`, which leaves the scroll position alone. The row layout and the two keys are the same as in the present constructor call.

Refilling the list and notifying must happen together on the main thread, since `ListView` complains when its data changes without notice. Both happen inside `onPostExecute` and inside `searchClick`, each in one go, so the view never sees a half-filled list. The loop still tolerates a null `result.list`; in that case the rows are cleared and the list is empty, which is the same thing a user sees today for such a reply.

Failures need more care than before. Today every failure shows the server's message, and that is right for a request the user has just made. With automatic requests, a lost connection would raise a toast every half minute. I keep a flag so that the first failure in a run is shown and the following ones are silent, and a success or a newly chosen department resets it. Going through replies of success, failure, failure, success, failure gives exactly two messages, at the second and fifth reply.

After a failed refresh the last good rows stay, because for the same department they are the best information available and the message has told the user that something went wrong. After a failed first load the list is empty, because `searchClick` has cleared it. In both cases another attempt is booked, so a short outage heals by itself without the user having to search again.

`searchClick` is called by the department adapter with the tapped item, so its name, parameter and visibility have to stay. The arguments of the server call do not change either: the task still receives the department id as its only parameter. I declare the two lifecycle methods public, which always compiles whatever visibility the base activity gives them, and matches how `onDestroy` is written here.

A test should pin down the behaviour and not the clock. With a faked reply source and a controllable main looper, choosing A and then B before the delay runs out should lead to requests for B only, and B's list should begin empty. Stopping the activity and advancing well past 30 seconds should produce no request, while starting it again should produce one at once. A failed refresh should leave the row with 12 and 5 in place, and the adapter on `lv_queue` should be the same object before and after a refresh.

@@ -3,13 +3,16 @@
  * of the chosen department. The hospital comes from the "vo" extra, and its orgId is the first
  * parameter of both server calls, so onCreate must read it before findView runs. Typing a search
  * starts SearchTask, whose matches go to the search box's adapter. searchClick then starts
- * GetQueueTask, which fills lv_queue. Each task field holds the latest task of its kind;
+ * GetQueueTask, which fills lv_queue. From then on the queue is fetched again REFRESH_INTERVAL
+ * after each reply for as long as the screen is visible; onStop ends this and onStart takes it up
+ * again with an immediate request. Each task field holds the latest task of its kind;
  * cancelTask is applied to the old task before it is replaced, and again in onDestroy.
  */
 package com.dallavan.hcn.pub.activity.app.queue;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -30,15 +33,40 @@
 import java.util.Map;
 
 /**
- * 搜索科室（排队叫号）：在医院 "vo" 有排队的科室中按名称查找，选中后显示该科室的候诊队列。
+ * 搜索科室（排队叫号）：在医院 "vo" 有排队的科室中按名称查找，选中后显示该科室的候诊队列，
+ * 并在界面可见期间定时刷新。
  */
 public class DeptSearchActivity extends BaseActivity {
+    /**
+     * 收到一次队列结果后，到下一次自动刷新的间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
     private HosVo hosVo;
     private SearchBox searchBox;
     private AppointDeptAdapter deptAdapter;
     private ListView lv_queue;
     private SearchTask searchTask;
     private GetQueueTask getQueueTask;
+
+    // The rows behind lv_queue. The list and its adapter live as long as the screen, so that a
+    // refresh does not move the user's scroll position.
+    private final List<Map<String, String>> queueRows = new ArrayList<>();
+    private SimpleAdapter queueAdapter;
+    // regDeptId of the chosen department, null until one is chosen.
+    private String queueDeptId;
+    // True between onStart and onStop; refreshes are only booked in that time.
+    private boolean started;
+    // True once the message of the current run of failed queue requests has been shown.
+    private boolean failureShown;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDeptQueue();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +82,9 @@
     public void findView() {
         setTitle(hosVo.fullName, true);
         lv_queue = (ListView) findViewById(R.id.lv_queue);
+        queueAdapter = new SimpleAdapter(this, queueRows, android.R.layout.simple_list_item_2,
+                new String[]{"dept", "state"}, new int[]{android.R.id.text1, android.R.id.text2});
+        lv_queue.setAdapter(queueAdapter);
         searchBox = (SearchBox) findViewById(R.id.searchbox);
         // The adapter starts with no data, is switched to search mode and is given to the search
         // box as its result adapter.
@@ -95,18 +126,58 @@
     }
 
     /**
-     * 选中了科室：显示它的候诊队列
+     * 选中了科室：显示它的候诊队列，并开始定时刷新
      */
     public void searchClick(DeptModelVo vo) {
         // The search box is hidden and the title changes from the hospital's name to the chosen
         // department's name before the queue is requested.
         searchBox.hideCircularly(this);
         setTitle(vo.regDeptName, true);
-        // If another department is chosen before the last queue reply arrives, that earlier
-        // request is handed to cancelTask first.
+        // The rows of the department shown before must not stand under the new title, neither
+        // while the request runs nor after it has failed.
+        queueRows.clear();
+        queueAdapter.notifyDataSetChanged();
+        failureShown = false;
+        queueDeptId = vo.regDeptId;
+        loadDeptQueue();
+    }
+
+    /**
+     * Requests the queue of the chosen department now. A booked refresh is dropped and a request
+     * still running is handed to cancelTask first, so there is never more than one of each.
+     */
+    private void loadDeptQueue() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         AsyncTaskUtil.cancelTask(getQueueTask);
         getQueueTask = new GetQueueTask();
-        getQueueTask.execute(vo.regDeptId);
+        getQueueTask.execute(queueDeptId);
+    }
+
+    /**
+     * Books the next refresh, unless the screen has been left in the meantime.
+     */
+    private void scheduleRefresh() {
+        if (started) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to a queue that was already shown: its numbers are as old as the absence,
+        // so they are fetched at once.
+        if (queueDeptId != null) {
+            loadDeptQueue();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -143,7 +214,7 @@
 
     /**
      * Fetches one department's queue by orgId and regDeptId through getDeptQueue and shows it as
-     * two-line rows.
+     * two-line rows. Every reply, successful or not, books the next refresh.
      */
     class GetQueueTask extends AsyncTask<String, Void, ResultModel<List<QueueVo>>> {
         @Override
@@ -156,22 +227,28 @@
 
         @Override
         protected void onPostExecute(ResultModel<List<QueueVo>> result) {
+            scheduleRefresh();
             if (result.statue != 1) {
-                result.showToast(baseContext);
+                // The rows stay as they are. Only the first failure in a row is reported, or a
+                // lost connection would raise a toast at every refresh.
+                if (!failureShown) {
+                    failureShown = true;
+                    result.showToast(baseContext);
+                }
                 return;
             }
-            List<Map<String, String>> rows = new ArrayList<>();
+            failureShown = false;
+            queueRows.clear();
             for (int i = 0; result.list != null && i < result.list.size(); i++) {
                 QueueVo vo = result.list.get(i);
                 Map<String, String> row = new HashMap<>();
                 row.put("dept", vo.deptName + "（" + vo.doctorName + "）");
                 row.put("state", "当前叫号：" + vo.callingNo + "号　候诊：" + vo.waitCount + "人");
-                rows.add(row);
-            }
-            // A new SimpleAdapter replaces the old one on every reply, so the list shows only the
-            // last department fetched.
-            lv_queue.setAdapter(new SimpleAdapter(baseContext, rows, android.R.layout.simple_list_item_2,
-                    new String[]{"dept", "state"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                queueRows.add(row);
+            }
+            // The adapter is kept and only told about the new rows, because setting a new one
+            // would throw the list back to the top at every refresh.
+            queueAdapter.notifyDataSetChanged();
         }
     }
 }
